The three resource readers for the server URL, the app key and the media directory repeat the same five-line pattern. Each one resolves a string resource id through the SDK context, reads it, and maps an empty value to "". The four URL getters also repeat `HOST +` with an inline path literal. A fix to the lookup, or a new endpoint, has to be made in several places, which invites drift. The lookup and the URL assembly should each live in one place. Every public method must return exactly what it returns today, and HOST and APPKEY must still initialise at class load as they do now.

Three public static methods, getServiceAccount, getCachePath and getWeburl, have identical shapes. Each calls context.getResources().getString(...) with an id from MResource.getIdByName(LIVChaterData.getInstance().getContext(), "string", name). Each stores the result in a local, tests it with TextUtils.isEmpty, and returns "" or the value. The only differences are the resource name ("liv_app_key", "liv_media_directory", "liv_server_url") and the local variable's name. The comment on getCachePath even says it does the same lookup as getServiceAccount. That is duplication in its plainest form.

The URL getters have the same problem on a smaller scale. getLivConnectRequestUrl, getLivSendmsgToRobotUrl, getLivSendmsgToChatUrl and getLivGetmsgToChatUrl each return HOST concatenated with a path literal. The endpoint paths are scattered through the class: two sit near the top and two sit below the error codes. So the set of endpoints cannot be read in one glance, and the rule "prefix with HOST at call time" is restated four times.

The cause is simply that each accessor was written on its own. Nothing in the logic needs them to differ. The resource lookup has one subtle property worth keeping in one place. The id is resolved with the singleton's context, but the string is fetched through the resources of the context argument. That quirk is documented only on getServiceAccount, even though all three readers share it.

My plan for the readers is one private static helper, getStringResource(Context context, String name). It holds the lookup, the isEmpty test and the "" fallback exactly as they are written now. The three public readers become one-line delegations that pass their resource name. The helper keeps the same if/else style as the originals rather than a ternary, so the file's style stays uniform. I move the explanation about the two contexts onto the helper. The comment on getServiceAccount then points at it, and the remark about null or empty mapping to "" stays true there.

For the URLs I add private static final String constants for the four paths, grouped together above the first getter, and a private buildUrl(String path) that returns HOST + path. Each public getter returns buildUrl of its constant. The constants are compile-time constant strings, so static initialisation order cannot affect them. buildUrl still reads HOST on every call. I update the comment above the getters to say the URLs are built through buildUrl on each call, so a reassigned HOST is still picked up.

I considered a more general option: replace the four getters with a single public method that takes a path. The code hints at it, since every getter is the same expression. But callers in the manager, sender and receiver code call these getters by name, and the names are effectively the SDK's internal API. So the getters stay and only their bodies change. I also considered folding the path strings into the getter bodies only and leaving out the constants. Collecting them next to each other is what makes the endpoint list readable, though, and that is half the point.

Class initialisation matters here. HOST and APPKEY are static fields initialised by calling getWeburl and getServiceAccount at class load. After the change, those methods call getStringResource, a static method. Invoking a static method during static initialisation is fine; it depends on no static field that is not yet set. The helper reads only LIVChaterData and its argument. So HOST and APPKEY are filled exactly as before. They still need the singleton's context to be set before first use, and the file header comment stays accurate.

A worked example: suppose liv_server_url resolves to an empty string. Today getWeburl sees TextUtils.isEmpty return true and returns "", so HOST is "". getLivConnectRequestUrl then returns "" + "/init/getInfo", which is "/init/getInfo". After the change, getStringResource returns "" for the same reason, HOST is "", and buildUrl(PATH_CONNECT_REQUEST) gives "/init/getInfo". The results are identical, and the comment on HOST about bare paths stays true.

A second case: the manager and the user activity assign LIVConstant.HOST and APPKEY directly at runtime. Afterwards getLivGetmsgToChatUrl must reflect the new HOST, and the receiver service appends "?token=..." to it. Because buildUrl reads the HOST field on each call and does not capture it in a constant, the new value followed by "/operator/getMsg" comes back, as today. APPKEY is not touched by any of the URL code.

Edge cases to preserve. If getString returns null, which is unlikely on Android but covered by TextUtils.isEmpty, the helper still returns "". If the resource id cannot be resolved, whatever getIdByName and getString throw today is still thrown, from the helper instead of the public method. The stack trace gains one frame, but the exception type and message are unchanged. None of the public signatures, field names or field values change, so every reference in the rest of the SDK compiles and behaves as it does now.

Nothing outside this class needs to change. The helper and buildUrl are private, and the path constants are private too, so no new public surface appears. MediaActivity keeps calling getCachePath with the singleton's context and still receives the configured directory or "".

A unit test should pin a few things. Each of the four getters should return HOST plus its exact path for an empty HOST and for a non-empty HOST assigned at runtime. Each resource reader should return "" when its resource is empty and the raw string otherwise. Each reader should request the right resource name: "liv_app_key", "liv_media_directory" or "liv_server_url". That last check guards against a copy mistake when the names are passed to the helper.

@@ -31,15 +31,27 @@
 
     public static final String LIV_CHANNEL_TYPE = "sdkchat";
 
+    private static final String PATH_CONNECT_REQUEST = "/init/getInfo";
+    private static final String PATH_SENDMSG_TO_ROBOT = "/sendMsgToRobot";
+    private static final String PATH_SENDMSG_TO_CHAT = "/operator/sendMsg";
+    private static final String PATH_GETMSG_TO_CHAT = "/operator/getMsg";
+
     /**
-     * The URLs are built on each call, so a reassigned HOST is picked up.
+     * The URLs are built on each call through buildUrl, so a reassigned HOST is picked up.
      */
     public static String getLivConnectRequestUrl() {
-        return HOST + "/init/getInfo";
+        return buildUrl(PATH_CONNECT_REQUEST);
     }
 
     public static String getLivSendmsgToRobotUrl() {
-        return HOST + "/sendMsgToRobot";
+        return buildUrl(PATH_SENDMSG_TO_ROBOT);
+    }
+
+    /**
+     * Prefixes the given path with the current HOST, read at call time.
+     */
+    private static String buildUrl(String path) {
+        return HOST + path;
     }
 
     public static final String LIV_MOBILEOS_NAME = "android";
@@ -69,52 +81,48 @@
     public static final String MANAGER_BROADCASTRECEIVER_NAME = "com.live800sdk.manager";
 
     public static String getLivSendmsgToChatUrl() {
-        return HOST + "/operator/sendMsg";
+        return buildUrl(PATH_SENDMSG_TO_CHAT);
     }
 
     public static String getLivGetmsgToChatUrl() {
-        return HOST + "/operator/getMsg";
+        return buildUrl(PATH_GETMSG_TO_CHAT);
     }
 
     /**
-     * The resource id is resolved with the singleton's context, while the string is read through
-     * the argument's resources, so both should belong to the same app. A null or empty string
-     * comes back as "".
+     * Reads the liv_app_key resource through getStringResource. A null or empty string comes
+     * back as "".
      */
     public static String getServiceAccount(Context context) {
-        String serviceAccount = context.getResources().getString(
-                MResource.getIdByName(LIVChaterData.getInstance().getContext(), "string",
-                        "liv_app_key"));
-        if (TextUtils.isEmpty(serviceAccount))
-            return "";
-        else
-            return serviceAccount;
+        return getStringResource(context, "liv_app_key");
     }
 
     /**
      * Same lookup as getServiceAccount, for the liv_media_directory resource; empty maps to "".
      */
     public static String getCachePath(Context context) {
-        String cachePath = context.getResources().getString(
-                MResource.getIdByName(LIVChaterData.getInstance().getContext(), "string",
-                        "liv_media_directory"));
-        if (TextUtils.isEmpty(cachePath))
-            return "";
-        else
-            return cachePath;
+        return getStringResource(context, "liv_media_directory");
     }
 
     /**
      * Supplies HOST at class load. An empty liv_server_url resource yields "", not an error.
      */
     public static String getWeburl(Context context) {
-        String weburl = context.getResources().getString(
+        return getStringResource(context, "liv_server_url");
+    }
+
+    /**
+     * Shared lookup for the string resources above. The resource id is resolved with the
+     * singleton's context, while the string is read through the argument's resources, so both
+     * should belong to the same app. A null or empty string comes back as "".
+     */
+    private static String getStringResource(Context context, String name) {
+        String value = context.getResources().getString(
                 MResource.getIdByName(LIVChaterData.getInstance().getContext(), "string",
-                        "liv_server_url"));
-        if (TextUtils.isEmpty(weburl))
+                        name));
+        if (TextUtils.isEmpty(value))
             return "";
         else
-            return weburl;
+            return value;
     }
 
 }
